Building a TextFieldContent means passing twelve positional arguments. Five of them are plain Function2 values, and placeholder, trailing icon and prefix sit side by side. Swapping two of them compiles and simply draws the wrong thing in the wrong place.

Callers need a way to supply the leading icon, placeholder, trailing icon and prefix by name and leave out those they do not use, so that such a mix-up cannot slip through unnoticed. Content built this way must reach the text field defaults exactly as today, and existing construction calls must keep working unchanged.

The public constructor takes twelve arguments, and five of them are raw Function2: leadingIcon, placeholder, trailingIcon, prefix and innerTextField. Placeholder, trailingIcon and prefix are consecutive, with only interactionSource between them and leadingIcon. The compiler has nothing to tell them apart by, so a wrong order is accepted silently. The class then does its job faithfully: invoke hands the captured values to defaults.b by position, and the mistake only becomes visible as a misplaced piece of interface.

A concrete case shows it. Suppose a caller has the value "abc", a hint and a clear button, and passes the clear button where placeholder belongs and the hint where trailingIcon belongs. That compiles today, and defaults.b receives the clear button as its fourth argument and the hint as its fifth. With the slots set by name, the same caller writes placeholder(hint) and trailingIcon(clear) in either order, and the fourth argument is the hint and the fifth is the clear button. The two calls can be swapped freely without changing the result.

I want a small nested holder, Slots, with one chainable setter for each of the four decorations, and a second constructor that takes it in place of those four arguments. A full builder for all twelve values is the obvious alternative, but it would move defaults, colors or flags from something the compiler insists on to something that can be forgotten. The confusion comes only from the repeated Function2 type. Once the four slots are gathered up, the remaining parameters each have a different declared type, and innerTextField is the only Function2 left in the list, so it can stay a required argument. Giving the raw Function2 parameters type arguments would not help either, since all five would probably end up with the same ones.

The new constructor delegates to the existing one, so there is still a single place that assigns the final fields, and invoke needs no change at all. The delegating call is now the one spot where order matters, and it has to follow the long parameter list precisely: leadingIcon, then interactionSource, then placeholder, trailingIcon and prefix. The mask is untouched as well. With flags 6, invoke still passes 7 to RecomposeScopeImplKt.a whichever constructor is used, because the flags describe the arguments of defaults.b and not the way this object was put together.

A slot that nobody sets is null in Slots and is passed on as null. That matches a caller who writes null in that position of the long constructor, and I do not want to substitute an empty lambda, because defaults.b may well lay out an absent icon differently from an empty one. Whether it accepts null for each of the four is probably so, but it still has to be checked before callers start leaving slots out. The values are read out of Slots during construction, so reusing or altering the holder afterwards does not affect content that already exists.

Compatibility is straightforward, since the twelve-argument constructor keeps its signature and body. The new one has nine parameters, so no existing call can become ambiguous between them. The comment at the top does need attention: it says the values go to defaults.b in constructor order, which stops being a clear statement once there are two constructors with different orders. I will tie it to the twelve-argument one, and add a short warning there that points to the named form.

A test should build one content through each constructor with distinct Function2 instances and compare the public fields slot by slot, since a transposition inside the delegating call is the one mistake this design could still hide. It should also set only prefix and check that leadingIcon, placeholder and trailingIcon are null, and change a Slots object after construction to confirm that the content keeps the values it was given.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that calls defaults.b with its ten other captured values, in constructor
- * order. The composer comes from the first argument. The change mask comes from the stored flags,
+ * Composable lambda that calls defaults.b with its ten other captured values, in the order of the
+ * twelve-argument constructor. Slots lets a caller give the decorations by name instead of by
+ * position. The composer comes from the first argument. The change mask comes from the stored flags,
  * not from the incoming Integer.
  */
 package unnamed;
@@ -35,6 +36,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes every value by position. The Function2 arguments share one type, so the compiler does
+     * not notice when two are swapped; the constructor that takes Slots avoids this.
+     */
     public TextFieldContent(TextFieldDefaults defaults, String value, Function2 leadingIcon, final InteractionSource interactionSource, Function2 placeholder, Function2 trailingIcon, Function2 prefix, Shape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, Function2 innerTextField, final int flags) {
         this.defaults = defaults;
         this.value = value;
@@ -50,6 +55,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the four decorations by name. They are read from slots here, so later changes to slots
+     * do not reach this object.
+     */
+    public TextFieldContent(TextFieldDefaults defaults, String value, Slots slots, final InteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, Function2 innerTextField, final int flags) {
+        this(defaults, value, slots.leadingIcon, interactionSource, slots.placeholder, slots.trailingIcon, slots.prefix, shape, colors, contentPadding, innerTextField, flags);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
 
@@ -59,4 +72,32 @@
         this.defaults.b(this.value, this.leadingIcon, this.interactionSource, this.placeholder, this.trailingIcon, this.prefix, this.shape, this.colors, this.contentPadding, this.innerTextField, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /** The decorations around the inner text field, set by name. One that is not set stays null. */
+    public static final class Slots {
+        private Function2 leadingIcon;
+        private Function2 placeholder;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+    }
 }
